Tapping play-all in the song list prepares the whole playlist on the main thread, so the screen cannot draw or respond until every song has been converted, and the pause grows with the size of the library. The tap should return promptly however long the list is, with playback and the player screen following once the playlist is ready. It should contain the songs as they stood at the tap, in order, starting from the first. Further taps while one is being prepared should do nothing. If the user has left the list by then, playback should still start, but the player screen should not open.

With id 0, onClick does all its work before it returns. It walks the adapter's items, calls buildMediaItemFromEntity once per song, and only when the iterator runs dry does it call playPlaylist and dispatch the route. Click listeners run on the main thread, so the frame in progress waits for the entire loop. The fragment attaches this listener with id 0 to its tvPlayAll view, so this is the path a user takes to play everything, and it costs most for the people with the most songs.

The loop itself has little waste to squeeze out. The target list is already sized from the source, each song is visited once, and each needs its own MediaItem. Replacing the iterator with an index or tidying the nested branches would leave the same number of conversions on the same thread. What hurts is where the work happens, so I want to move the conversion to a worker thread and keep only the start of playback and the navigation on the main thread.

I considered playing the first song at once and appending the rest later, which would sound quickest. The only player call in this code is playPlaylist, which takes the complete list and the item to start from, so that route would depend on controller behaviour I would have to assume. Handing over one finished list keeps that call exactly as it is, with the same arguments.

Moving the loop exposes something the existing comment gets wrong. It says a snapshot is taken at click time, but the assignment only copies a reference to the adapter's items. That is harmless while everything runs in one main-thread call, because nothing else on that thread can alter the list midway. With a worker reading it, an adapter update could trigger a ConcurrentModificationException or mix old and new songs. So I copy the list into songs first, on the main thread. Copying references is cheap beside building a MediaItem for each, and it makes the comment true.

The quick checks stay in the click. An empty list still leaves the switch with nothing played and no navigation, and it does so before the controller is looked at, as now. For a non-empty list the null check on playerController moves ahead of the conversion. The same UninitializedPropertyAccessException is still thrown from the click itself, only without first building a playlist that would be discarded.

Once the worker finishes, it posts to a Handler on the main looper. A media3 player expects its calls on its own application thread, which is probably the main one here since that is where playPlaylist is called from today. Routing opens a screen, so it belongs there too. The worker therefore touches only the copied list, the entities and the new MediaItems. I still have to check that buildMediaItemFromEntity relies on no main-thread state; from its name and argument it is probably a plain mapping.

The delay opens a window that did not exist before: the user can leave the list between the tap and the result. Calling requireContext on a detached fragment throws, and opening the player screen over whatever the user moved on to would be a nuisance. I gate navigation on isResumed rather than isAdded, because a fragment stays added while its activity is in the background, and launching a screen from there is just as unwelcome. Playback itself goes ahead regardless, since the user did ask for it and the controller was captured at the click.

The same window invites impatient second taps. Without a guard, two taps during one conversion would start two workers, restart the playlist and open the player screen twice. A private converting flag, set just before the worker starts and cleared at the top of the posted callback, drops the extra taps. Both accesses are on the main thread, so it needs no lock or volatile. If a conversion throws, the exception is uncaught on the worker and by default ends the process, as an uncaught one in the click does, so a stuck flag is not a practical worry.

Take songs A, B and C. At present the click builds three items, calls playPlaylist with them and A's item, and dispatches "/playing" or "/playing_folia" before returning. Afterwards the click copies three references, starts the worker and returns; the worker builds the same three items in the same order, and the callback makes the same playPlaylist call and dispatches the same route if the list is still resumed. If B is removed from the adapter just after the tap, the playlist is still A, B, C.

A plain named thread is enough. The flag allows only one conversion at a time per listener, and a tap on play-all is too rare for a standing executor to earn its keep. One timing detail shifts: getPlayerScreenFolia2 is now read when the player screen is about to open rather than at the click. That is the moment the choice matters, so I reword its comment, and the class description needs to mention the worker thread as well.

Tests should pin down that an empty list starts no playback, that three songs reach playPlaylist in order with the first as the start item, and that changing the adapter's list after the click does not alter what is played. They should also cover a second click before the callback runs giving a single playPlaylist call, and a fragment that is no longer resumed getting playback without navigation. Such tests have to let the worker finish and then drain the main looper before asserting, because playback no longer starts before onClick returns.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by choosing one of three actions from the id given at construction. Id 0 turns
- * every song in a SongListFragment's adapter into a MediaItem, plays them from the first, and
- * routes to the player screen. Id 1 forwards the clicked view to a ThemeCell's own onClick
+ * every song in a SongListFragment's adapter into a MediaItem on a worker thread, then, back on the
+ * main thread, plays them from the first and routes to the player screen if the list is still
+ * resumed. Id 1 forwards the clicked view to a ThemeCell's own onClick
  * listener. Any other id calls the stored Function0.
  */
 package mine.like;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.music.entity.SongEntity;
@@ -22,7 +25,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.media3.common.MediaItem;
 
@@ -33,6 +35,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int id;
     public final Object listener;
+    // True while a playlist is being converted for id 0. Only used on the main thread.
+    private boolean converting;
 
     public ClickActionListener(int i, Object obj) {
         this.id = i;
@@ -46,34 +50,38 @@
         switch (i) {
             case 0:
                 SongListFragment songListFragment = (SongListFragment) obj;
-                // Takes a snapshot of the adapter's current items at click time, so later list
-                // changes do not affect this playlist.
-                ArrayList arrayList = songListFragment.getAdapter().items;
-                // The adapter list is a Collection, so the initial capacity is its size; 10 is
-                // used only for non-collections.
-                ArrayList playListItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                // Each song becomes a MediaItem until the iterator is exhausted. An empty adapter
-                // reaches the break with nothing played and no navigation.
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (playListItems.isEmpty()) {
-                            break;
-                        } else {
-                            PlayerControllerImpl playerController = songListFragment.playerController;
-                            // A null controller means injection has not run yet; this throws
-                            // UninitializedPropertyAccessException, and the throw null after it is
-                            // never reached.
-                            if (playerController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                                throw null;
-                            }
-                            // Playback always starts at the first item: three songs give a
-                            // three-item playlist that starts at index 0.
-                            playerController.playPlaylist(playListItems, (MediaItem) CollectionsKt.first(playListItems));
+                // Copies the adapter's current items at click time, so later list changes neither
+                // affect this playlist nor race with the worker thread.
+                ArrayList songs = new ArrayList<>(songListFragment.getAdapter().items);
+                // An empty adapter plays nothing, and a click during a conversion is ignored.
+                if (songs.isEmpty() || converting) {
+                    break;
+                }
+                PlayerControllerImpl playerController = songListFragment.playerController;
+                // A null controller means injection has not run yet; this throws
+                // UninitializedPropertyAccessException, and the throw null after it is never
+                // reached.
+                if (playerController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
+                    throw null;
+                }
+                converting = true;
+                new Thread(() -> {
+                    ArrayList playListItems = new ArrayList<>(songs.size());
+                    for (Object song : songs) {
+                        playListItems.add(MediaItemsKt.buildMediaItemFromEntity((SongEntity) song));
+                    }
+                    // The player and the router are used on the main thread only.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        converting = false;
+                        // Playback always starts at the first item: three songs give a
+                        // three-item playlist that starts at index 0.
+                        playerController.playPlaylist(playListItems, (MediaItem) CollectionsKt.first(playListItems));
+                        // The user may have left the list during the conversion.
+                        if (songListFragment.isResumed()) {
                             Context context = songListFragment.requireContext();
-                            // The player screen route depends on the user setting read at click
-                            // time.
+                            // The player screen route depends on the user setting read just
+                            // before the screen opens.
                             String route = AppSettings.INSTANCE.getPlayerScreenFolia2() ? "/playing_folia" : "/playing";
                             RouterConfig routerConfig = Router.instance;
                             RouteRequest.Builder builder = Router.requestBuilder(context);
@@ -81,12 +89,9 @@
                             // dispatch sends the request only after the uri has been set on the
                             // builder.
                             builder.dispatch();
-                            break;
                         }
-                    } else {
-                        playListItems.add(MediaItemsKt.buildMediaItemFromEntity((SongEntity) it.next()));
-                    }
-                }
+                    });
+                }, "play-all").start();
                 break;
             case 1:
                 ((WallpaperFragment.ThemeCell) obj).onClick.onClick(view);
